The inspection pager can only show the list it was built with. The list and record count are fixed in the constructor, and each tab copies them into its arguments once, so after a refresh the tabs keep the old data unless the whole adapter is rebuilt. The adapter also tracks its live tab fragments but never lets anyone look them up.

Callers need a way to hand the adapter a new list and count, and have the live tabs pick it up. Later tabs should be built from the new data. Callers also need a safe way to reach the fragment currently at a tab position.

Today the adapter takes the inspection list, the record count, the object, entity and product identifiers, a screen name and an optional bundle in its constructor. It keeps them in private fields with no setters. getItem builds a fresh fragment for position 0 or 1 and writes those values into a new arguments Bundle. Because the class extends FragmentPagerAdapter, the pager probably calls getItem only the first time a position is needed. After that the FragmentManager keeps the fragment and hands it back from instantiateItem. So the arguments each tab got at creation are the only copy of the inspection data it ever receives from the adapter.

That is the gap. The InspectionCommunicator interface has an onRefreshList operation, so the screen clearly refreshes its list. The refreshed list has nowhere to go in this adapter. Take a concrete case. The adapter is built with a list of 3 inspections and a recordCount of 3, and both tabs are created. A refresh then yields 5 inspections. The only way to get them into the tabs today is a new adapter. Otherwise both fragments still hold arguments with the 3-element list and a RecordCount of 3, and a later getItem call would rebuild from the same 3.

The second gap is the instantiatedFragment map. instantiateItem puts a WeakReference per position and destroyItem removes it, but nothing in the class reads it back. The field comment itself admits that a reference can be cleared while its position is still in the map, and nothing handles that case. InspectionDetailFragment reaches a tab by calling adapter.instantiateItem with the view pager and a position, then casting the result. That works, but it calls into the pager's transaction machinery just to look something up.

I want one public operation that replaces the list and the record count. It updates the two fields so that any later getItem builds from the new data. It then walks the live entries of instantiatedFragment and brings each fragment's existing arguments up to date. I rewrite only the InspectionList and RecordCount keys there. The identifiers, product name, request code and screen name do not change on a refresh, and the details tab's IsFromScreen flag and other extras stay as they were.

Why update the existing arguments Bundle instead of calling setArguments with a new one? setArguments on a fragment that is already attached is not reliable: once the fragment's state is saved it throws. getArguments hands back the bundle the fragment already holds, and writing into that is allowed. The fragment probably reads those arguments again when its view is rebuilt, and the bundle is probably what gets saved with the fragment's state. So the new list survives a view rebuild and probably a process restore as well.

Updating arguments alone does not repaint a view that already exists. The interface already defines the push: InspectionListMapViewFragment implements InspectionCommunicator and its sendListToMapFrag accepts a list. So for each live fragment that implements InspectionCommunicator, I also call sendListToMapFrag with the new list. The details fragment does not implement the interface; it only holds a communicator. It gets the updated arguments and nothing else. I do not invent a call on it that its type does not offer.

The map fragment probably touches its map and views inside sendListToMapFrag. Calling it on a fragment that is not added, or whose view is not created yet, could fail. I guard the push with isAdded() and getView() != null. A fragment that fails the guard still gets the updated arguments, so it should pick the list up when its view is built.

For the lookup I add a public method that returns the fragment at a position, or null. It returns null when the position was never instantiated, was destroyed, or its weak reference has been cleared. When it finds a cleared reference, it removes that entry. The update loop prunes cleared entries the same way. It walks the SparseArray from the highest index down so that removeAt does not shift entries it has not visited yet. InspectionDetailFragment can keep using instantiateItem exactly as it does; nothing forces it to switch.

The two cases in getItem repeat the same five puts: list, count, ObjectID, EntityId, ProductID. The update path needs to write the list and count the same way again. I pull the list-and-count write into one private helper and the shared five into another built on it. Then the key names and the cast live in one place. Case 0 adds its extras on top of the shared bundle. Case 1 uses the shared bundle as is, so the map tab's arguments still stop at ProductID and the comment saying so stays true. The keys are the same literals and StringConstants fields as before, so the fragments read exactly what they read today.

The unchecked cast of inspectionList to an ArrayList of Parcelable stays as it is, with its precondition comment moved onto the helper. Replacing it with a copy would change when a ClassCastException can occur, and nobody asked for that. The update operation stores whatever list it is given, so the same precondition applies to it. The new doc comment says so.

Take the example again under the new code. The adapter starts with 3 inspections and recordCount 3, and both tabs are live. The refresh calls the update with the 5-element list and 5. The fields become the 5-element list and 5. Both fragments' argument bundles now map InspectionList to the 5-element list and RecordCount to 5. If the map fragment is added and has a view, it also receives sendListToMapFrag with those 5 inspections. A second case: position 1 was destroyed before the update. Its entry is gone, so only position 0's arguments change. When the pager asks for position 1 again, instantiateItem hands back the fragment the FragmentManager kept, whose arguments still hold the 3-element list.

Edge cases. If the map is empty, the update only sets the fields. If getArguments returns null, which our own getItem never causes but a fragment restored by other code might, that fragment simply gets no argument rewrite. getItem still reads the optional caller bundle the same way, with the same fallbacks. getCount, getPageTitle and the interface's two operations keep their signatures, so the activity and both fragments that implement or hold InspectionCommunicator compile unchanged. I also update the class header and the comments on the weak-reference map and the interface so they describe the new behaviour.

A test should check these cases. After the update, a later getItem for either position carries the new list and count. A live fragment's existing arguments carry the new values while keeping their other keys, such as ProductName on the details tab. An attached fragment that implements InspectionCommunicator receives exactly the list passed in. The lookup returns null after destroyItem for that position. A cleared reference is dropped from the map, not returned.

@@ -4,7 +4,10 @@
  * tab whose arguments carry those values. Position 0 gives a details fragment with extra product,
  * request and screen keys, and position 1 gives a map fragment with only the shared five.
  * instantiateItem and destroyItem keep a position-to-fragment map of weak references in step with
- * the pager, and tab titles come from a string array resource read once.
+ * the pager, and tab titles come from a string array resource read once. The list and record count
+ * can be replaced after construction: later tabs are built from the new values, live tabs get them
+ * written into their existing arguments, and live tabs implementing InspectionCommunicator are
+ * handed the new list. The fragment at a position can be looked up without instantiating it.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -30,7 +33,8 @@
 
     /**
      * Weak references let a fragment be garbage-collected once the FragmentManager lets it go,
-     * even while its position is still in this map.
+     * even while its position is still in this map. Entries whose reference has been cleared are
+     * dropped when a lookup or an update comes across them.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragment = new SparseArray<>();
 
@@ -80,6 +84,31 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Builds the arguments both tabs share: the inspection list, its record count and the object,
+     * entity and product identifiers.
+     */
+    private Bundle buildSharedArguments() {
+        Bundle arguments = new Bundle();
+        putInspectionData(arguments);
+        arguments.putLong("ObjectID", objectID);
+        arguments.putString("EntityId", entityId);
+        arguments.putLong("ProductID", productId);
+        return arguments;
+    }
+
+    /**
+     * Writes the current inspection list and record count into the given arguments, replacing any
+     * earlier values under the same keys.
+     */
+    private void putInspectionData(Bundle arguments) {
+        // Precondition: inspectionList must really be an ArrayList of Parcelable elements,
+        // or this cast throws ClassCastException.
+        arguments.putParcelableArrayList(stringConstants.InspectionList,
+                (ArrayList<? extends Parcelable>) inspectionList);
+        arguments.putInt(stringConstants.RecordCount, recordCount);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -101,15 +130,7 @@
         switch(position){
             case 0:
                 mFragment = new InspectionListDetailsFragment();
-                bundle = new Bundle();
-                // Precondition: inspectionList must really be an ArrayList of Parcelable elements,
-                // or this cast throws ClassCastException.
-                bundle.putParcelableArrayList(stringConstants.InspectionList,
-                        (ArrayList<? extends Parcelable>) inspectionList);
-                bundle.putInt(stringConstants.RecordCount, recordCount);
-                bundle.putLong("ObjectID", objectID);
-                bundle.putString("EntityId", entityId);
-                bundle.putLong("ProductID", productId);
+                bundle = buildSharedArguments();
                 bundle.putString(stringConstants.ProductName, pName);
                 bundle.putInt(stringConstants.RequestCode, reqCode);
                 // Only the details tab gets this flag; the map tab's arguments stop at ProductID.
@@ -120,12 +141,7 @@
                 return mFragment;
             case 1:
                 mFragment = new InspectionListMapViewFragment();
-                bundle = new Bundle();
-                bundle.putParcelableArrayList(stringConstants.InspectionList, (ArrayList<? extends Parcelable>) inspectionList);
-                bundle.putInt(stringConstants.RecordCount, recordCount);
-                bundle.putLong("ObjectID", objectID);
-                bundle.putString("EntityId", entityId);
-                bundle.putLong("ProductID", productId);
+                bundle = buildSharedArguments();
                 mFragment.setArguments(bundle);
                 return mFragment;
             // getCount returns 2, so the pager only asks for positions 0 and 1.
@@ -140,6 +156,50 @@
         return 2;
     }
 
+    /**
+     * Returns the fragment currently alive at the given position, or null when the pager has not
+     * created it, has destroyed it, or it has already been garbage-collected.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> reference = instantiatedFragment.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            instantiatedFragment.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the inspection list and record count the tabs show. Tabs built later by getItem use
+     * the new values, and every tab still alive gets them written into its existing arguments. A
+     * live tab implementing InspectionCommunicator that is added and has a view is also handed the
+     * new list. The same ArrayList precondition as in getItem applies to the list passed here.
+     */
+    public void updateInspections(List<Inspection> inspectionList, int recordCount) {
+        this.inspectionList = inspectionList;
+        this.recordCount = recordCount;
+        // Walk backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = instantiatedFragment.size() - 1; i >= 0; i--) {
+            Fragment fragment = instantiatedFragment.valueAt(i).get();
+            if (fragment == null) {
+                instantiatedFragment.removeAt(i);
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                putInspectionData(arguments);
+            }
+            if (fragment instanceof InspectionCommunicator
+                    && fragment.isAdded() && fragment.getView() != null) {
+                ((InspectionCommunicator) fragment).sendListToMapFrag(inspectionList);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -148,7 +208,9 @@
 
     /**
      * Callback contract with two operations: handing an inspection list to the map fragment, and
-     * asking for a list refresh with a string that names the caller.
+     * asking for a list refresh with a string that names the caller. When the adapter's inspections
+     * are replaced, live tab fragments implementing this contract receive the new list through
+     * sendListToMapFrag.
      */
     public interface InspectionCommunicator{
         void sendListToMapFrag(List<Inspection> inspList);
